QQ login on the sign-in screen can end without any feedback. If the QQ SDK still holds a valid session, for example after the user signed out of the app, tapping the QQ button does nothing at all. A QQ reply without an openid, or a server "Login" reply with an empty skey or uid, also leaves the user on the screen with no message. A QQ callback whose payload is not JSON is not handled either.

Every QQ login attempt should reach the login flow, and every failure should tell the user that it failed. WeChat login stays as it is.

Today `onQQLoginClick` calls `mTencent.login` only when `mTencent.isSessionValid()` is false. `mTencent` is static and lives for the whole process. So once a QQ login has succeeded, the SDK session usually stays valid until its token expires. If the user then signs out inside the app and comes back to this screen, the QQ button is dead. No dialog opens, `qqLoginListener` is never called and nothing is stored. The comment above the check describes this as designed, but the result is that the user cannot sign in with QQ again.

I want each click to start a real login. The code suggests two ways to do that. One is to reuse the live session: read its openid and token and send them straight to the server. That means pulling the whole server-login block out of `doComplete` into a shared method, which moves most of the listener for one case. The simpler way is to drop the stale session with `mTencent.logout(this)` and then always call `login`. That uses the SDK the file already depends on, and it sends every QQ login through the same `qqLoginListener` path. The cost is that the QQ authorisation screen shows again. That is what the user asked for by tapping the button, so I take this route and rewrite the comment to match.

The second silent path is in `doComplete`. When `openid` is present but empty, `values.getString("openid")` returns `""`. The `openId != null && !"".equals(openId)` check is then false and there is no else, so nothing happens. A missing key already throws and reaches the outer catch, which shows "登录失败，请稍后再试!". An empty one should give the same message, so I add an else branch that shows it.

The third path is inside `success`. For a `"Login"` reply the code checks `!PubUtil.isEmpty(skey) && !PubUtil.isEmpty(uid)`. When either is empty it falls through: nothing is stored, nothing is shown, and the screen stays open. The comment there says exactly this. This is a bad server answer, so I add an else that shows "服务器错误,请稍后再试!", the same text the catch and `error` use. The screen stays open so the user can retry. I also change the comment so it no longer claims that nothing is shown.

The last gap is `BaseUiListener.onComplete`. It casts `response` to `JSONObject` without checking the type, so any other object throws `ClassCastException` out of the SDK callback and no message appears. The `null != jsonResponse` part after the cast can never be false, because null already returned earlier. I replace the cast-then-test with an `instanceof JSONObject` check combined with the empty check. Both cases then show the same "返回为空" / "登录失败" dialog that null and empty objects get today. `doComplete` still only sees non-empty JSON.

Here are two examples. First, with a valid leftover session a click today does nothing. With the change it calls `logout`, then `login`, and the QQ dialog appears. Second, a server reply of `{"type":"Login","skey":"","uid":"5","nick":"a"}` today leaves the screen unchanged and silent. With the change it shows "服务器错误,请稍后再试!" and still stores nothing. A QQ payload with `"openid":""` changes from silence to "登录失败，请稍后再试!".

A few things do not change. The request codes in `onActivityResult`, the POST body sent to `ApiUrl.USER_LOGIN`, the preferences written on success, the `Transfer.selfPager` callback and the WeChat flow are all untouched. Setting up `mTencent` and `mWxApi` in `onCreate` stays as it is, and the test base still resets both statics to null as before. So the existing click tests on this screen should still build a fresh `Tencent` instance, though I still have to check how they stub it.

Tests should pin down four things. With `isSessionValid()` true, a QQ click must call `logout` and then `login` with `qqLoginListener`. A `"Login"` reply with an empty skey or uid must show the server-error message, write no `islogin` preference and not finish the activity. A QQ result whose openid is empty must show the login-failed message. A non-JSON `onComplete` argument must show the result dialog instead of throwing.

@@ -76,11 +76,12 @@
 	 * QQ登录
 	 */
 	private void onQQLoginClick(){
-		// If a QQ session is still valid, the click does nothing and no login request or callback
-		// happens.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", qqLoginListener);
-		}
+		// A QQ session left over from an earlier login (e.g. after signing out of the app) is
+		// dropped first, so every click starts a fresh login that ends in qqLoginListener.
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(this);
+		}
+		mTencent.login(this, "all", qqLoginListener);
 	}
 
 	/**
@@ -147,7 +148,8 @@
 										String uid = json.getString("uid");
 										String nick = json.getString("nick");
 										// A "Login" reply with an empty skey or uid stores
-										// nothing, shows nothing and leaves the screen open.
+										// nothing, shows a server error and leaves the screen
+										// open so the user can try again.
 										if (!PubUtil.isEmpty(skey) && !PubUtil.isEmpty(uid)){
 											PrefUtil.putString("uid",uid,AuthActivity.this);
 											PrefUtil.putString("skey",skey,AuthActivity.this);
@@ -164,6 +166,8 @@
 											}
 											//结束
 											finish();
+										}else{
+											PubUtil.show(AuthActivity.this,"服务器错误,请稍后再试!");
 										}
 									}else{
 										PubUtil.show(AuthActivity.this,"服务器错误，请稍后再试!");
@@ -181,6 +185,8 @@
 						//发送
 						httpHelper.post(ApiUrl.USER_LOGIN,"user="+openId+
 									"&type=qq&token="+token);
+					}else{
+						PubUtil.show(AuthActivity.this,"登录失败，请稍后再试!");
 					}
 				}
 			} catch (Exception e) {
@@ -199,10 +205,10 @@
 				PubUtil.showResultDialog(AuthActivity.this, "返回为空", "登录失败");
 				return;
 			}
-			// An empty JSONObject is rejected the same way as a null response, so doComplete only
-			// sees non-empty data.
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			// A response that is not a JSONObject, or an empty one, is rejected the same way as a
+			// null response, so doComplete only sees non-empty JSON data.
+			if (!(response instanceof JSONObject)
+					|| ((JSONObject) response).length() == 0) {
 				PubUtil.showResultDialog(AuthActivity.this, "返回为空", "登录失败");
 				return;
 			}
